In the list of my newspapers, a row that is swiped open does not react sensibly to what happens next. Tapping its content goes straight to the newspaper, although the user probably only wants to put the row back. Tapping unsubscribe leaves the row open, and a reused row can show a different newspaper with its unsubscribe area already exposed, which invites unsubscribing from the wrong one.

A tap on the content of an open row should only close it, unsubscribing should close the row too, and a different newspaper should always start closed. Closed rows should still open their newspaper when tapped.

In onBind, the click listener on swipeableLayout posts OnNewspaperClickedEvent without looking at the SwipeLayout around it. The listener on unsubscribeMagazineLayout posts UnsubscribeMagazineClickedEvent and also leaves the SwipeLayout alone. The only swipe handling is the replacement of OnSwipeStartCloseOthersListener, which by its name concerns other rows when a swipe starts. So nothing in the binding considers whether this particular row is open.

That matters in three situations. While the row is open, the visible part of its content still acts as a link to the newspaper. After a tap on unsubscribe, the row stays open behind whatever the event triggers, which is probably a confirmation. Finally, view holders are reused: MyNewspapersAdapter creates one MyNewspapersItemAdapter per newspaper, so a Holder that served one magazine can be bound by the item adapter of another. The binding replaces the texts and listeners but not the swipe position, so the second magazine can inherit an open row.

I want the tap decision to use the actual state of the SwipeLayout, so I read openStatus at the moment of the click instead of keeping a boolean of my own. A separate flag would have to follow drags, animations and closes started through swipeItemManager, and it could drift from what is on screen. Anything other than Status.Close counts as open. This includes Status.Middle, so a tap during the animation settles the row instead of opening the newspaper by accident.

The swipeItemManager is the other obvious tool, but it identifies items by position or works on all rows at once, and onBind receives only the Holder. Calling close on the row's own SwipeLayout is more direct and does not touch any other row. Since the click handlers and the binding all need that view, I look it up once in Holder together with the other views, instead of calling findViewById on every bind. The comment on Holder that counts four views then has to say five.

For reuse, closing on every bind would be simplest, but it would also snap a row shut when the same magazine is merely bound again, for instance to refresh its unread count. I therefore remember the last bound Magazine in the Holder and reset the row only when the magazine is another one. I compare by reference, because I would have to check whether Magazine defines a useful equals. The cost is that a reloaded list with new Magazine instances closes an open row, which is the safe direction. The reset skips the animation and does not notify listeners, because it is not a user gesture.

Take a Holder that is open for magazine A and is then bound to magazine B. With the present lines, the name becomes that of B, the swipe position is not reset, and a tap on the exposed unsubscribe area posts UnsubscribeMagazineClickedEvent for B. With the new lines, boundMagazine is A and therefore differs from B, openStatus is Open, and the row is closed without animation before its listeners are set. If A is bound again instead, the references match and the row stays as it is.

Now take a tap on the content of A. If openStatus is Open, the present lines post OnNewspaperClickedEvent for A, whereas the new lines only start the closing animation, and a second tap after it has finished posts the event. If openStatus is Close, both versions post the event on the first tap. An unsubscribe tap still posts the same event with the same magazine and context, but the row starts closing just before that.

Tests should pin down both content taps, including that no event is posted for an open row and exactly one is posted for a closed row. They should also check that an unsubscribe tap posts its event and closes the row, and that binding another magazine closes an open Holder while binding the same instance does not. The swipe listener must still be replaced rather than accumulated across binds. Because the smooth close can notify that listener, it is worth checking that OnSwipeStartCloseOthersListener does nothing unwanted when a row closes.

@@ -29,11 +29,15 @@
 
     override fun onBind(h: Holder) {
         h.newspaperName.text = magazine.getName()
-        // The swipeable content and the unsubscribe layout each post a different event.
+        closeIfBoundToOtherMagazine(h)
+        // The swipeable content opens the newspaper or closes an open row; the unsubscribe
+        // layout always posts its own event.
         h.swipeableLayout.setOnClickListener {
-            EventBus.post(OnNewspaperClickedEvent(magazine))
+            onContentClicked(h)
         }
         h.unsubscribeMagazineLayout.setOnClickListener{
+            // The choice is made, so the row does not need to stay open.
+            h.swipe.close()
             // Takes the context from the clicked view and sends it with the event.
             val context = it.context
             EventBus.post(UnsubscribeMagazineClickedEvent(magazine, context))
@@ -41,9 +45,8 @@
         h.unreadEditions.text = getTextWithUnreadEditions(h.itemView.context, magazine.getNrUnreadEditions())
         // Hands the shared swipe manager to the listener, so a swipe starting on this row can
         // close other rows.
-        val swipe = h.itemView.findViewById<SwipeLayout>(R.id.swipe)
-        h.swipeListener?.let { swipe.removeSwipeListener(it) }
-        h.swipeListener = OnSwipeStartCloseOthersListener(swipeItemManager).also { swipe.addSwipeListener(it) }
+        h.swipeListener?.let { h.swipe.removeSwipeListener(it) }
+        h.swipeListener = OnSwipeStartCloseOthersListener(swipeItemManager).also { h.swipe.addSwipeListener(it) }
     }
 
     private fun getTextWithUnreadEditions(context: Context, nrUnread: Int) : String {
@@ -58,13 +61,43 @@
     }
 
     /**
-     * Looks up the four views once, when the view holder is created.
+     * Opens the newspaper if the row is closed. On an open row the tap only closes the row.
+     */
+    private fun onContentClicked(h: Holder) {
+        if (h.isSwipedOpen()) {
+            h.swipe.close()
+        } else {
+            EventBus.post(OnNewspaperClickedEvent(magazine))
+        }
+    }
+
+    /**
+     * A reused holder may still be open from the magazine it showed before. Binding the same
+     * magazine again leaves the row as the user left it.
+     */
+    private fun closeIfBoundToOtherMagazine(h: Holder) {
+        if (h.boundMagazine !== magazine && h.isSwipedOpen()) {
+            // No animation and no listener calls, since this is not a user gesture.
+            h.swipe.close(false, false)
+        }
+        h.boundMagazine = magazine
+    }
+
+    /**
+     * Looks up the five views once, when the view holder is created.
      */
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val newspaperName: TextView = itemView.findViewById(R.id.newspaper_name)
         val unreadEditions: TextView = itemView.findViewById(R.id.newspaper_unread_editions)
         val unsubscribeMagazineLayout : RelativeLayout = itemView.findViewById(R.id.unsubscribe_magazine_layout)
         val swipeableLayout : LinearLayout = itemView.findViewById(R.id.swipeable_content)
+        val swipe: SwipeLayout = itemView.findViewById(R.id.swipe)
         var swipeListener: OnSwipeStartCloseOthersListener? = null
+        var boundMagazine: Magazine? = null
+
+        // A row that is still moving counts as open.
+        fun isSwipedOpen(): Boolean {
+            return swipe.openStatus != SwipeLayout.Status.Close
+        }
     }
 }
